The user data provider always builds the resolution video variant of the profile model, but hands it out only as the general model type. Any code that needs the two resolution video flags has to cast the result to the subtype and rely on that cast staying valid. We want a supported way to get the concrete resolution video model without a cast. Existing callers must keep getting the same data in the same way. The single long setter sequence should also be organised by where each value comes from, so the mapping stays readable as fields grow.

Today provideUserDataModel looks up the profile, app and guest stores through the application reached from the context. It creates a UserDataModel.WithResolutionVideo through an enclosing UserDataModel instance and fills it with one flat run of setters. It then returns that object as a plain UserDataModel. The comment before the return admits the consequence: the resolution video fields are reachable only through the subtype. The object always is a WithResolutionVideo, but the signature hides that. Any caller that wants isResolutionVideoActive or the sound flag has to downcast. That cast is an unchecked promise that nothing enforces.

The existing callers either pass the result into a web page config builder or serialise it with Gson straight away. For Gson the declared type does not matter, because toJson on an object uses its runtime class, which is already the subtype. So those paths work. The gap is for any code that wants to read the flags in Java. Declaring the concrete type is the honest fix, since the method never builds anything else.

I could simply change the return type of provideUserDataModel to the subtype. Since WithResolutionVideo is returned where UserDataModel is expected, it extends UserDataModel, so the callers would probably still compile. But that signature is the established entry point, and narrowing it silently commits every future caller to the inner class. Instead I keep provideUserDataModel with its current return type and make it delegate. A new public method, provideUserDataModelWithResolutionVideo, does the building and declares the concrete type. Callers that only need the general model keep using the old name and notice nothing. Callers that need the flags ask for the specific model by name.

The second part reshapes the body. The current run of eleven setters mixes three sources: profile preferences, the app preference flags for resolution video, and the account flags from guest and debug preferences. The comments already group them informally: "Both resolution video flags come from app preferences" and the note on test users. I split the run into three private static helpers, one per source. They are applyProfileData, applyResolutionVideoSettings and applyAccountFlags, and each takes the model and the stores it reads. They go into a new PRIVATE METHODS region, matching the region markers the file already uses. The two explanatory comments move with the lines they describe, so they stay true.

I do not merge the three getApplication lookups into one. That is a separate concern, and the lookups stay exactly as they are. The guest and test flags are still set in the same order after the profile fields and the video flags, so the sequence of setter calls on the model is unchanged. One small shift is that getDebugAppPreferences is now called as an argument after the model is created, rather than before it into a local. It is probably a plain accessor on AppPreferences with no side effects, but I should confirm that before relying on it. The local debugAppPreferences disappears, because only applyAccountFlags needs it.

Take a device where the profile has userId "42", the app has resolution video active with sound off, the user is not a guest, and debug features are enabled. Today provideUserDataModel returns a WithResolutionVideo with userId "42", resolutionVideoActive true, resolutionVideoSoundActive false, guestAccount false and testUser true, typed as UserDataModel. Reading resolutionVideoActive needs a cast. After the change, provideUserDataModel returns the same object with the same values and the same static type. provideUserDataModelWithResolutionVideo returns an identical model typed as WithResolutionVideo, so reading the flag needs no cast. For a guest with debug features off, both methods give guestAccount true and testUser false, as today.

Edge cases stay as before. A context that does not lead to the quiz application fails in the same getApplication calls, now inside the new method. Both entry points build a fresh instance per call, so the snapshot nature described in the header still holds. The helpers are static and touch only their parameters, so they add no shared state to the singleton INSTANCE.

Beyond the code, the header comment and the class Javadoc get a sentence saying the concrete model can be requested directly. The comment before the old return goes away, because it described the hidden subtype and no longer applies. The comment on why WithResolutionVideo is created through an enclosing instance stays next to that construction. No caller has to change. The web page config builder and both presenters keep calling provideUserDataModel.

A test should pin down a few things. Both public methods should produce models with identical field values for the same stores. provideUserDataModel should still hand back an instance of WithResolutionVideo. The Gson output of provideUserDataModel should be unchanged. The two resolution video flags should follow app preferences independently of profile values. testUser should follow only the debug features flag.

@@ -2,7 +2,8 @@
  * Builds the user profile model for the web page configuration from the application's profile, app
  * and guest preferences. One shared INSTANCE with a private constructor serves all callers. Each
  * call looks up the three stores through the application reached from the given context and copies
- * their current values, so the returned model is a snapshot.
+ * their current values, so the returned model is a snapshot. Callers that need the resolution video
+ * settings can ask for the concrete WithResolutionVideo model instead of casting the general one.
  */
 package de.renvivex.quizplattform.logic;
 
@@ -15,7 +16,9 @@
 import de.renvivex.quizplattform.storage.ProfilePreferences;
 
 /**
- * Provider for creating {@link UserDataModel}
+ * Provider for creating {@link UserDataModel}. The model is always built as a
+ * {@link UserDataModel.WithResolutionVideo}; {@link #provideUserDataModelWithResolutionVideo(Context)}
+ * exposes that type directly.
  */
 
 //=============================================================================
@@ -40,6 +43,10 @@
     //-------------------------------------------------------------------------
 
     public UserDataModel provideUserDataModel(Context context) {
+        return provideUserDataModelWithResolutionVideo(context);
+    }
+
+    public UserDataModel.WithResolutionVideo provideUserDataModelWithResolutionVideo(Context context) {
         // Each store is fetched separately through the application of the given context; the
         // context must lead to the quiz application.
         ProfilePreferences profilePreferences = QuizplattformApplication
@@ -52,11 +59,24 @@
             .getApplication(context)
             .getGuestUserPreferences();
 
-        AppPreferences.DebugAppPreferences debugAppPreferences = preferences.getDebugAppPreferences();
-
         // WithResolutionVideo is an inner class of UserDataModel, so it can only be created
         // through an enclosing UserDataModel instance.
         UserDataModel.WithResolutionVideo userData = new UserDataModel().new WithResolutionVideo();
+        applyProfileData(userData, profilePreferences);
+        applyResolutionVideoSettings(userData, preferences);
+        applyAccountFlags(userData, userPreferences, preferences.getDebugAppPreferences());
+
+        return userData;
+    }
+
+    //endregion
+
+    //-------------------------------------------------------------------------
+    //region PRIVATE METHODS
+    //-------------------------------------------------------------------------
+
+    private static void applyProfileData(UserDataModel.WithResolutionVideo userData,
+                                         ProfilePreferences profilePreferences) {
         userData.setUserId(profilePreferences.userId().get());
         userData.setUserName(profilePreferences.userName().get());
         userData.setEmail(profilePreferences.email().get());
@@ -64,17 +84,22 @@
         userData.setAge(profilePreferences.age().get());
         userData.setFedState(profilePreferences.state().get());
         userData.setParticipation(profilePreferences.participation().get());
+    }
+
+    private static void applyResolutionVideoSettings(UserDataModel.WithResolutionVideo userData,
+                                                     AppPreferences preferences) {
         // Both resolution video flags come from app preferences, not from the profile.
         userData.setResolutionVideoActive(preferences.isResolutionVideoActive().get());
         userData.setResolutionVideoSoundActive(preferences.isResolutionVideoSoundActive().get());
+    }
+
+    private static void applyAccountFlags(UserDataModel.WithResolutionVideo userData,
+                                          GuestUserPreferences userPreferences,
+                                          AppPreferences.DebugAppPreferences debugAppPreferences) {
         userData.setGuestAccount(userPreferences.isLoggedInAsGuest());
         // A user counts as a test user whenever debug features are enabled on the device; no
         // stored profile field is used.
         userData.setTestUser(debugAppPreferences.areDebugFeaturesEnabled().get());
-
-        // Returned as UserDataModel, so the resolution video fields are reachable only through the
-        // subtype.
-        return userData;
     }
 
     //endregion
